The home file list cache refresh is launched onto the main dispatcher, so it runs a little after the caller asks for it. If the document list fragment is detached in that gap, for example on rotation or when the user backs out, the fragment no longer has an activity. The refresh is then silently dropped and the home view model keeps stale data. The refresh should still reach the view model whenever the fragment was attached at the moment the refresh was requested. A fragment that was never attached should still lead to no effect.

Today the coroutine holds only the fragment. All the work happens in invokeSuspend. It reads the weak reference in HomeFragment, and if a FileViewModel is still there it asks the fragment for its activity and that activity for its application. Only then does it call initialize. The comment on that block says the choice is deliberate: getActivity is used instead of requireActivity, so a detached fragment skips the work instead of throwing.

Skipping instead of crashing is right, but it is resolved at the wrong time. The caller launches this body with CoroutineScope(Dispatchers.Main).launch. That dispatch is not immediate, so invokeSuspend runs on a later main-loop turn. Between the request and the run, the fragment can be detached. The refresh then looks at getActivity, finds null, and returns Unit. The cache is never reinitialised, even though an activity and its application existed when the refresh was asked for. The thing the refresh really needs is the Application. That object is process-wide and lives as long as the process, so it does not need to be looked up at run time at all.

So I want to capture the application when the coroutine is built and keep it as a fallback. The public constructor keeps its signature, so the existing launch site compiles unchanged. It delegates to a private constructor that also takes the captured application, resolved through a small static helper. That helper does the same getActivity and getApplication walk that the body used to do inline, and returns null at whichever step is missing. create uses the private constructor too, so the fresh instance that invoke builds carries the captured value instead of re-resolving it at that point. Holding an Application in a field does not leak an activity or a fragment, which is why I capture the Application and not the Activity.

I thought about capturing only at construction and dropping the run-time lookup. But preferring the live activity's application when one exists keeps the present behaviour exactly in the normal case. The fallback only matters when the live lookup fails, so the body resolves the application again and uses the captured one only when that result is null. Another option the code suggests is switching to requireActivity. That would turn the detached case into a crash, which the existing comment rules out. Moving the lookup into the caller would mean changing the launch site, which I want to leave alone.

Consider two cases. First, the fragment is attached when the refresh is launched and detached before the main loop runs it, and the weak reference still holds a view model. With the current lines, getActivity returns null and initialize is never called. With the new lines, the live lookup returns null, the captured application from launch time is used, and initialize receives it. Second, the fragment was never attached. Both lookups give null, so nothing happens, just as today. When the fragment stays attached throughout, the live application is used, exactly as before. If the weak reference is null or has been cleared, nothing happens in either version.

A few edge cases remain. The helper tolerates a null fragment, so a null fragment no longer throws at run time. No caller passes one, so this does not matter in practice. The constructor now calls getActivity on the thread that builds the coroutine. That is probably the main thread or a callback thread where reading the fragment's host is harmless, but it still has to be checked against where DocListCallback fires. The Activity import stays in use through the helper.

The file header describes the old flow, and the comment inside invokeSuspend says a detached fragment skips the work. Both become false, so I rewrite them. They should say that the application is captured at build time, that create carries it over, and that the live value is preferred with the captured one as fallback.

A test should pin down three things. When the fragment loses its activity between construction and invokeSuspend, initialize is called with the application captured at construction. When the fragment never had an activity, initialize is not called. When the fragment is attached at run time, the application the activity reports at that moment is used. It should also check that an instance produced by create behaves like the original.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that reinitialises the home FileViewModel with the application of the activity
- * hosting a DocumentListSecondaryFragment. invoke builds a fresh instance through create and runs
- * invokeSuspend at once. That body reads the weak reference in HomeFragment and calls initialize
- * only when the reference, its view model, the fragment's activity and its application are all
- * non-null; otherwise it returns without effect.
+ * hosting a DocumentListSecondaryFragment. The application is captured when the coroutine is
+ * built, so a refresh that is dispatched after the fragment has been detached still reaches the
+ * view model. invoke builds a fresh instance through create, which carries the captured
+ * application over, and runs invokeSuspend at once. That body reads the weak reference in
+ * HomeFragment and calls initialize when the reference and its view model are non-null and an
+ * application is known, preferring the one the fragment's activity reports at that moment and
+ * falling back to the captured one; otherwise it returns without effect.
  */
 package app.filelist;
 
@@ -26,14 +29,31 @@
 public final class RefreshCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocumentListSecondaryFragment fragment;
 
+    // Application seen when the coroutine was built; null if the fragment was already detached.
+    private final Application capturedApplication;
+
     public RefreshCacheCoroutine(final DocumentListSecondaryFragment fragment, Continuation continuation) {
+        this(fragment, resolveApplication(fragment), continuation);
+    }
+
+    private RefreshCacheCoroutine(final DocumentListSecondaryFragment fragment, final Application capturedApplication,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.capturedApplication = capturedApplication;
+    }
+
+    private static Application resolveApplication(final DocumentListSecondaryFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null ? activity.getApplication() : null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RefreshCacheCoroutine(this.fragment, completion);
+        return new RefreshCacheCoroutine(this.fragment, this.capturedApplication, completion);
     }
 
     @Override
@@ -54,14 +74,14 @@
         if (reference != null) {
             FileViewModel fileViewModel = (FileViewModel) reference.get();
             if (fileViewModel != null) {
-                // getActivity is used rather than requireActivity, so a detached fragment skips
-                // the work instead of throwing.
-                Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    Application application = activity.getApplication();
-                    if (application != null) {
-                        fileViewModel.initialize(application);
-                    }
+                // The live activity is preferred; if the fragment has been detached since the
+                // coroutine was built, the application captured then is used instead.
+                Application application = resolveApplication(this.fragment);
+                if (application == null) {
+                    application = this.capturedApplication;
+                }
+                if (application != null) {
+                    fileViewModel.initialize(application);
                 }
             }
         }
